The four statistics methods in the voice book provider spell out their parameter chains by hand, in two identical pairs. The click and the exposure for the out-flow player repeat the same fixed module values and source string, and the click and the exposure for a book repeat the same module, position and page steps. If someone changes one copy and misses the other, clicks and exposures stop describing the same thing. Each set of parameters should be defined in one place, with every reported value, the order of the steps and the public methods unchanged.

Four methods here report statistics, and each one writes out a full chain that begins with AudioBookStatParams.create() and ends in reportClick or reportExpose. Read side by side, they form two pairs. reportAudioPlayClick and openAudioPlayer build the same out-flow parameters, while reportAudioBookClick and reportAudioBookExpose build the same book parameters. Within each pair, only the final call differs.

The existing comments already admit this. One says that the book click differs from reportAudioBookExpose only in the final reportClick call, and another says that openAudioPlayer builds the same parameters as reportAudioPlayClick but ends in reportExpose. A comment cannot enforce that, though. It becomes false as soon as someone touches one chain and forgets its partner, and the compiler will not object.

The out-flow pair carries the larger risk, because its values are literals. The module ID "tingshu_out_flow", the module name "out_flow_tingshu", the position "1" and the source string "out_flow_tingshu_small" each appear twice. The ID and the name are easy to confuse, since they hold the same words in a different order. A click and an exposure are probably compared with each other when the statistics are evaluated, so a typo in one copy would skew that comparison without any visible failure.

I therefore want one private function per pair that builds the chain up to and including addPageParams, and leaves the final call to the method that uses it. outFlowPlayStatParams takes the play info and the page parameters and holds the four literals. bookStatParams takes the position, the module parameters, the book info and the page parameters. Each reporting method then shrinks to one statement that shows the one thing particular to it, namely whether it reports a click or an exposure.

A single function for all four methods is tempting, because every chain starts with create(), adds module parameters and ends with page parameters. The middle step differs, however: one pair calls addAudioBookPlayInfo with a source string, and the other calls addPositionAndBookInfo. Merging them would need nullable arguments or a lambda for that step, which is harder to read than two short functions. Another option is a flag that chooses between reportClick and reportExpose, but then the click type and click name would have to be passed even for exposures, where they mean nothing.

I also consider keeping the fixed ModuleParams in one shared property. That would remove the repeated literals, but it would reuse a single object across reports, whereas today every call constructs its own. Whether anything further down the chain modifies or keeps that object would have to be checked first. Constructing it inside the function avoids the question and still leaves each literal written once. Named constants would add little after that, because the argument names moduleID, moduleName and modulePos already label the values where they are used.

Both functions use an expression body without a declared return type. The add methods probably all return AudioBookStatParams, but I do not need to rely on that. The inferred type is whatever addPageParams returns, which is exactly the type on which reportClick and reportExpose are called today. Since the functions are private, the inferred type does not become part of what other modules compile against.

Take an out-flow click with clickType "button" and clickName "play". Today the chain adds a ModuleParams with ID "tingshu_out_flow", name "out_flow_tingshu" and position "1", adds the play info with "out_flow_tingshu_small", adds the page parameters, and calls reportClick("button", "play"). Afterwards outFlowPlayStatParams performs those same steps in the same order, and reportClick("button", "play") is called on its result. Calling openAudioPlayer with the same info and page parameters goes through the same function and ends in reportExpose(), as it does now.

For the book pair, take position 3 with moduleParams set to null. Today both chains call addModuleParams(null), then addPositionAndBookInfo(3, bookInfo), then addPageParams(pageParams). bookStatParams makes those three calls with the same arguments, so the null still reaches addModuleParams untouched. I keep moduleParams and pageParams nullable in the new function and add no default for them, because a substituted value would change what gets reported. The position also stays an Int and is passed on as it is, without any offset.

The comments have to move with the code. The explanation that module ID, name and position are fixed instead of coming from the caller belongs on outFlowPlayStatParams, since that is where the literals now live. The remark that the book click differs only in its last call can go, because the code itself now says so. I keep the note in openAudioPlayer that it only records an exposure, as its name suggests that it starts playback and a reader would otherwise be misled. The header comment describes four methods sharing one chain, so it needs to describe the two functions and the choice of final call instead.

Nothing changes for callers. The signatures of the overriding methods stay as they are, no import is needed, and every call still creates a fresh chain through AudioBookStatParams.create(), so no state carries over from one report to the next. An exception thrown by any of the add steps still propagates out of the same public method, only with one more frame in the stack trace.

A test should pin down the agreement within each pair. For the same play info and page parameters, the click and the exposure should carry identical module values and the same source string, and those should be compared with the four literals written out in the test. For the same position, module, book and page, the book click and the book exposure should also match, with one case using null module and page parameters. Finally, each method should trigger exactly one report of the right kind, with the click type and click name arriving in that order, because swapping two String arguments would still compile.

@@ -1,9 +1,9 @@
 /*
  * Serves the voice book module to other modules through an ARouter provider. It hands out the main
  * audio book fragment, sends detail navigation to AIVoiceBookManager, and turns clicks and
- * exposures into statistics. Four methods share one chain: it starts with
- * AudioBookStatParams.create(), adds module, book and page parameters, and ends in reportClick or
- * reportExpose.
+ * exposures into statistics. Two private functions build the AudioBookStatParams chain, one for the
+ * out-flow player and one for a book at a position. The four reporting methods pick one of them and
+ * end its chain in reportClick or reportExpose.
  */
 package com.dalreren.perftest
 
@@ -61,8 +61,40 @@
         clickType: String,
         clickName: String
     ) {
-        // Module ID, name and position are fixed here instead of coming from the caller, and the
-        // play info is tagged with the out-flow source string.
+        outFlowPlayStatParams(info, params).reportClick(clickType, clickName)
+    }
+
+    override fun reportAudioBookClick(
+        position: Int,
+        moduleParams: ModuleParams?,
+        bookInfo: AudioBookInfo,
+        pageParams: PageParams?,
+        clickType: String,
+        clickName: String
+    ) {
+        bookStatParams(position, moduleParams, bookInfo, pageParams).reportClick(clickType, clickName)
+    }
+
+    override fun openAudioPlayer(info: AudioBookPlayInfo, params: PageParams?) {
+        // Uses the same parameters as reportAudioPlayClick but ends in reportExpose, so this
+        // method records an exposure and does nothing else.
+        outFlowPlayStatParams(info, params).reportExpose()
+    }
+
+    override fun reportAudioBookExpose(
+        position: Int,
+        moduleParams: ModuleParams?,
+        bookInfo: AudioBookInfo,
+        pageParams: PageParams?
+    ) {
+        bookStatParams(position, moduleParams, bookInfo, pageParams).reportExpose()
+    }
+
+    /**
+     * Statistics for the out-flow player. Module ID, name and position are fixed here instead of
+     * coming from the caller, and the play info is tagged with the out-flow source string.
+     */
+    private fun outFlowPlayStatParams(info: AudioBookPlayInfo, params: PageParams?) =
         AudioBookStatParams.create()
             .addModuleParams(
                 ModuleParams(
@@ -73,51 +105,18 @@
             )
             .addAudioBookPlayInfo(info, "out_flow_tingshu_small")
             .addPageParams(params)
-            .reportClick(clickType, clickName)
-    }
 
-    override fun reportAudioBookClick(
+    /**
+     * Statistics for a book at a position, with module and page parameters from the caller.
+     */
+    private fun bookStatParams(
         position: Int,
         moduleParams: ModuleParams?,
         bookInfo: AudioBookInfo,
-        pageParams: PageParams?,
-        clickType: String,
-        clickName: String
-    ) {
-        // Differs from reportAudioBookExpose only in the final reportClick call.
+        pageParams: PageParams?
+    ) =
         AudioBookStatParams.create()
             .addModuleParams(moduleParams)
             .addPositionAndBookInfo(position, bookInfo)
             .addPageParams(pageParams)
-            .reportClick(clickType, clickName)
-    }
-
-    override fun openAudioPlayer(info: AudioBookPlayInfo, params: PageParams?) {
-        // Builds the same parameters as reportAudioPlayClick but ends in reportExpose, so this
-        // method records an exposure and does nothing else.
-        AudioBookStatParams.create()
-            .addModuleParams(
-                ModuleParams(
-                    moduleID = "tingshu_out_flow",
-                    moduleName = "out_flow_tingshu",
-                    modulePos = "1"
-                )
-            )
-            .addAudioBookPlayInfo(info, "out_flow_tingshu_small")
-            .addPageParams(params)
-            .reportExpose()
-    }
-
-    override fun reportAudioBookExpose(
-        position: Int,
-        moduleParams: ModuleParams?,
-        bookInfo: AudioBookInfo,
-        pageParams: PageParams?
-    ) {
-        AudioBookStatParams.create()
-            .addModuleParams(moduleParams)
-            .addPositionAndBookInfo(position, bookInfo)
-            .addPageParams(pageParams)
-            .reportExpose()
-    }
 }
